The inactivity notification job gives up for good as soon as the listing count cannot be fetched. A short loss of connection when the job runs is enough: the work ends as failed and the user never gets that reminder. A failed count should instead make the job try again later, a limited number of times, and only then fail with the error as it does now. Errors from any other step should still fail the job immediately, and in particular a notification that has already been shown must not appear a second time because of a repeated run.

The work is one Single chain. It takes the last search or a default SearchCriteriaModel, passes it to `listingCountUseCase.buildUseCaseSingle`, and acts on the resulting Int. The closing comment says plainly that an error from the lookup or the count query is not caught and ends the Single. RxWorker hands such an error to WorkManager, which marks the work as failed. The job is enqueued as a one-time request, so no later period picks it up again.

That outcome is too harsh for the count query. It probably goes over the network, and this job runs when the user has not opened the app for a while, so the device may well be offline or in a poor state at that moment. WorkManager already has an answer for this, `Result.retry()`, which puts the same work back in the queue with a backoff delay. The chain never returns it.

The simplest idea is to put an error handler at the very end of the chain and turn every error into `Result.retry()`. I reject that because of the last step. It shows the notification and then calls `trackInactivity()`. If tracking throws after the notification is on screen, a handler at the end schedules another run, and the user sees the same reminder again. The handler therefore has to sit directly on the count query, before anything visible has happened.

RxJava's own `retry` operator is the other obvious candidate. It resubscribes immediately, while the connection is most likely still down, and adding a delay in the chain would keep the worker alive just to wait. Leaving the waiting to WorkManager is cheaper, survives the death of the process, and starts each run from the lookup, so a newer last search is used if there is one.

Once the error is handled next to the query, the final `map` has to know whether it received a count or a postponement. A special Int such as -1 would work, but it would slip through the `listingCount > 0` check and end in success if someone forgot to test for it. A small private sealed class, `CountOutcome`, with `Counted` and `Postponed`, states the difference in the type. The final step returns `Result.retry()` for anything that is not `Counted`, and then continues with a plain `listingCount` exactly as before.

The repetition needs a limit, because a query the server always rejects would otherwise be repeated without end. `runAttemptCount` from ListenableWorker is 0 on the first run, so the condition `runAttemptCount + 1 < MAX_RUNS` with `MAX_RUNS` at 8 allows postponement for the values 0 to 6 and refuses it at 7. That makes eight runs in total. With WorkManager's default exponential backoff of 30 seconds, the seven waits add up to 3810 seconds, a little over an hour, which is a harmless delay for a reminder about a week of inactivity. If the request sets its own backoff, that span changes, so it still has to be checked where the request is built.

Take a count query that fails with an IOException on the first run. Under the present lines the Single ends with that exception and the work is failed. Under the new lines `runAttemptCount` is 0, `countListings` emits `Postponed`, and the worker returns `Result.retry()`. If the same failure happens with `runAttemptCount` at 7, `Single.error(error)` passes the original exception on, and the work fails just as it does today. A count of 12 still shows the notification and sends the event, and a count of 0 still returns success without either.

I considered postponing only for an IOException. The use case may wrap network errors in a type of its own, though, and then the filter would quietly defeat the purpose. Since the number of runs is bounded, treating every error from the query alike costs at most seven extra requests. An error from the last-search lookup stays uncaught, because it is probably a local read that waiting would not repair.

Neither constructor needs a new argument, since `runAttemptCount` is inherited, so the injected `Factory` can be built the same way as now. Two comments become inaccurate and need new wording: the one above `Result.success()`, which names the count query among the uncaught errors, and the file header, which should mention postponement.

Tests should pin down the boundary: a failing count with `runAttemptCount` at 0 and at 6 gives retry, and at 7 it gives the original error. In all three cases no notification is shown and no event is sent. A failing lookup on the first run must still end in an error. The most important case is a tracker that throws after a count of 12: the Single must end with that error and not with retry, because this is what prevents a duplicate notification.

@@ -4,7 +4,8 @@
  * receives the count use case, repository, notification utility, tracker and Application by
  * injection and passes them into each new worker along with the context and parameters. The work
  * is one Single chain: first the repository lookup, then the count query, then the notification
- * and tracking step.
+ * and tracking step. A failed count query postpones the whole job to a later run, up to a fixed
+ * number of runs; an error from any other step fails the job at once.
  */
 package com.stepstone.base.util.scheduler.tipsandfeedback
 
@@ -37,6 +38,14 @@
     context,
     workerParameters
 ) {
+    private companion object {
+        /**
+         * Highest number of runs for one work request, the first run included. With WorkManager's
+         * default exponential backoff of 30 seconds, 8 runs spread over a little more than an hour.
+         */
+        const val MAX_RUNS = 8
+    }
+
     @InjectConstructor
     class Factory internal constructor(
         private val tipsAndFeedbackNotificationUtil: TipsAndFeedbackNotificationUtil,
@@ -59,6 +68,15 @@
     }
 
     /**
+     * Result of the count query for the current run: either a count to act on, or the decision to
+     * leave the notification to a later run because the count could not be fetched.
+     */
+    private sealed class CountOutcome {
+        class Counted(val listingCount: Int) : CountOutcome()
+        object Postponed : CountOutcome()
+    }
+
+    /**
      * Sends the one-week inactivity analytics event; it is called only after the notification has
      * been shown.
      */
@@ -66,13 +84,37 @@
         trackerManager.trackEvent(PushNotificationInactiveOneWeekEvent(application))
     }
 
+    /**
+     * Counts the listings for the given criteria. An error from the query becomes
+     * [CountOutcome.Postponed] while another run is allowed; on the last run it is passed on.
+     *
+     * Only the query is covered here. An error raised after the notification has been shown must
+     * not lead to another run, because that run would show the notification again.
+     */
+    private fun countListings(criteria: SearchCriteriaModel): Single<CountOutcome> {
+        return listingCountUseCase.buildUseCaseSingle(criteria)
+            .map<CountOutcome> { listingCount: Int -> CountOutcome.Counted(listingCount) }
+            .onErrorResumeNext { error: Throwable ->
+                // runAttemptCount is 0 on the first run.
+                if (runAttemptCount + 1 < MAX_RUNS) {
+                    Single.just<CountOutcome>(CountOutcome.Postponed)
+                } else {
+                    Single.error<CountOutcome>(error)
+                }
+            }
+    }
+
     override fun createWork(): Single<Result> {
         // An empty last search falls back to a default SearchCriteriaModel, so the count query
         // always has criteria.
         return recentSearchRepository.getLastSearchResult()
             .map { it.orElse(SearchCriteriaModel()) }
-            .flatMap { listingCountUseCase.buildUseCaseSingle(it) }
-            .map { listingCount: Int ->
+            .flatMap { countListings(it) }
+            .map { outcome: CountOutcome ->
+                if (outcome !is CountOutcome.Counted) {
+                    return@map Result.retry()
+                }
+                val listingCount = outcome.listingCount
                 if (listingCount > 0) {
                     // Example: a count of 12 shows the notification with InactivityParameters(12),
                     // while a count of 0 shows nothing and sends no event.
@@ -82,8 +124,8 @@
                     )
                     trackInactivity()
                 }
-                // Success is returned for any count; an error from the lookup or the count query
-                // is not caught in this chain and ends the Single with that error.
+                // Success is returned for any count. An error from the lookup, from this step or
+                // from the count query on the last run ends the Single with that error.
                 Result.success()
             }
     }
